The course catalog list only behaves properly under a plain vertical list. With a grid layout, the "共 N 节课" header and the loading footer are squeezed into a single cell next to catalog rows. With a staggered grid, scrolling to the end never asks for more lessons, because the load-more trigger is never installed.

The adapter should also work under grid and staggered grid layouts. The header and footer should stretch across the full width. Scrolling near the end should request the next page under every supported layout. The existing linear-list behaviour and all current callers must stay unchanged.

The constructor looks at the RecyclerView's layout manager once. It attaches the scroll listener only when that manager is a LinearLayoutManager. GridLayoutManager is a subclass, so grids already get the listener. StaggeredGridLayoutManager is not a subclass, so under it no listener exists at all. The fragment's LoadMoreDataListener would then never be called and the catalog would stop at its first page. The listener also reads findLastVisibleItemPosition straight from the cast linear manager. A staggered grid has no single such method; it only offers findLastVisibleItemPositions, with one last position per span.

The second gap is layout. getItemViewType separates HEAD_VIEW, CONTENT_VIEW and FOORTER_VIEW, but nothing tells a multi-column manager that the header and footer are not ordinary cells. In a three-column GridLayoutManager the header at position 0 takes one cell, and positions 1 and 2 sit beside it. The footer ends up as a lone cell in the last row. A staggered grid does the same unless each header and footer view is marked full span.

For the trigger, I keep the single scroll listener and its logic as they are. I only widen what it accepts and how it finds the last visible row. The constructor keeps the manager as a plain RecyclerView.LayoutManager. It installs the listener when that manager is a LinearLayoutManager or a StaggeredGridLayoutManager. getItemCount is defined on the base LayoutManager, so the total needs no cast. The last visible position comes from a small private helper. For a staggered grid, the helper asks for the per-span positions and takes the largest. Otherwise it casts to LinearLayoutManager as today. The largest value is the right one: the comparison totalItemCount <= lastVisibleItemPosition + visibleThreshold asks how close the furthest shown row is to the end, and the furthest row in any span answers that.

An example: 10 entries with the footer showing give 12 items. Under a two-span staggered grid, the per-span last positions might be 9 and 10. Today nothing happens, because there is no listener. With the change the helper returns 10, and 12 <= 10 + 2 holds, so loadMoreData fires once and isLoading is set, just like the linear case described in the existing comment. If a span reports RecyclerView.NO_POSITION (-1), it simply loses to the others. If every span does, the result is -1, which matches what findLastVisibleItemPosition returns for an empty linear list.

For the grid, the natural hook is onAttachedToRecyclerView. It runs when the adapter is set, and by then the layout manager is in place, because the constructor already requires that. There I wrap the manager's current SpanSizeLookup. Any position whose view type is not CONTENT_VIEW gets the full span count. Content positions defer to the previous lookup, so a caller's own lookup, or the default of one cell, still applies to catalog rows. I prefer wrapping to overriding outright, because a caller may have set its own lookup for the rows.

For the staggered grid there is no lookup. Each item's StaggeredGridLayoutManager.LayoutParams carries its own full-span flag, so onViewAttachedToWindow sets setFullSpan(true) on any holder that is not a StaggerViewHolder. Checking the holder class rather than the position avoids calling getItemViewType during attach, and it covers both HeadViewHolder and FooterViewHolder. Under a linear manager the params are plain RecyclerView.LayoutParams, the instanceof check fails, and nothing changes.

I considered moving all this into onAttachedToRecyclerView and dropping the constructor logic. But the fragment builds the adapter with the RecyclerView and relies on the listener being there right after construction, and the class comment documents that order. Keeping the listener in the constructor leaves existing behaviour alone. Linear lists go through exactly the same comparisons as before, since the helper's fallback is the same findLastVisibleItemPosition call.

Some edge cases remain. The span lookup calls getItemViewType, which reads mValues. The class already states that setData must run before layout, so this adds no new requirement. If a caller swaps in a GridLayoutManager after setAdapter, the lookup will not be installed. That matches the existing rule that the manager comes first, and I note it in the constructor's Javadoc. setShowFooter(false) still removes the footer row through getItemCount, so the span logic just sees one fewer non-content position. isShowFooter still blocks the trigger before the threshold check, as now.

Two comments become inaccurate and need mending: the class-level description of the scroll listener, and the constructor Javadoc that names only LinearLayoutManager. I also need imports for GridLayoutManager and StaggeredGridLayoutManager from the same support package already in use. Callers compile unchanged, since no public signature moves. The fragment's setShowFooter, setLoaded, addDatas and getData calls keep today's behaviour.

A test should pin down several things. Under a three-span GridLayoutManager, positions 0 and size + 1 report a span size of 3 and catalog positions report 1. Under a two-span staggered grid, header and footer views come out with isFullSpan true. Scrolling a staggered grid to the end calls loadMoreData exactly once until setLoaded runs. A linear list should still fire at the same point it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a course catalog as a list: a header with the total lesson count, one row per catalog
  * entry, and an optional footer while more can load. The header takes position 0, so adapter
- * position p shows catalog entry p-1. A scroll listener set up in the constructor calls
+ * position p shows catalog entry p-1. Under a grid or staggered grid layout the header and footer
+ * span the full width. A scroll listener set up in the constructor calls
  * LoadMoreDataListener when the last visible row nears the end. It then sets isLoading so the call
  * fires once until setLoaded re-arms it, and setShowFooter(false) both drops the footer row and
  * blocks the trigger. setData must run before layout, since counting and binding read mValues
@@ -10,8 +11,10 @@
 package com.example.finfs.xycz.Adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,21 +65,23 @@
 
     /**
      * The scroll listener is attached only if the RecyclerView already has a LinearLayoutManager
-     * (or a subclass) when this runs, so the layout manager must be set first.
+     * (or a subclass such as GridLayoutManager) or a StaggeredGridLayoutManager when this runs, so
+     * the layout manager must be set first, and before the adapter is set on the RecyclerView.
      */
     public CousrseCatalogsAdapter(Context context, RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
         //判断当前列表所处的布局管理器
-        if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {
             mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
                     // The total includes the header and footer rows, not just catalog entries.
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+                    totalItemCount = layoutManager.getItemCount();
+                    lastVisibleItemPosition = findLastVisibleItemPosition(layoutManager);
                     if (!isShowFooter) return;//禁止触发上拉加载
                     // Example: 10 entries with the footer give 12 items; when the last visible
                     // position is 10, 12 <= 10 + 2 holds and the load fires.
@@ -92,6 +97,24 @@
             });
         }
 
+    }
+
+    /**
+     * Last visible adapter position for the supported layout managers; for a staggered grid it is
+     * the largest of the per-span last positions.
+     */
+    private int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int p : positions) {
+                if (p > last) {
+                    last = p;
+                }
+            }
+            return last;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
     }
 
     public void setData(DataEntity data) {
@@ -209,6 +232,42 @@
         return isShowFooter ? mValues.getCatalog().size() + 2 : mValues.getCatalog().size() + 1;
     }
 
+    /**
+     * Under a GridLayoutManager the header and footer take a whole row; catalog rows keep the
+     * span size from the lookup that was set before.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) != CONTENT_VIEW) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Under a StaggeredGridLayoutManager the header and footer are laid out across all spans.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams
+                && !(holder instanceof StaggerViewHolder)) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
+    }
+
 
     public class StaggerViewHolder extends RecyclerView.ViewHolder {
 
